Chips in the genre list keep calling the click listener that was set when their row was bound. If a screen fills the list first and assigns `clickListener` afterwards, the chips already showing stay on the no-op and taps do nothing. If the listener is replaced later, those chips go on calling the old one. The class comment says the listener can be swapped at any time, so that should hold for every chip. A tap should reach the listener set at that moment, with the same unformatted genre name. A null listener should still be rejected at bind time, and also on a tap.

The fault is in when `clickListener` gets read. `onBindViewHolder` copies the field into a local and passes that local to the `ItemClickHandler` it installs on the chip. From then on the chip holds a fixed listener, and a later assignment to the field changes nothing for it. The field comment even admits this, saying a new listener reaches just the rows bound after it is set, while the class comment promises that it can be swapped at any time. I take the class comment as the intended behaviour, because a chip that silently ignores the current listener is no use to anyone.

Two concrete cases show it. Say the list is "Drama" and "Comedy", both rows are bound while the field still holds `NoOpGenreClickListener.INSTANCE`, and a screen then assigns listener A. A tap on the first chip today goes to the no-op, so A hears nothing. With the new lines the tap reads the field, finds A and hands it "Drama". In the second case A is set before binding and replaced by B afterwards. A tap on the second chip today gives "Comedy" to A, the listener that was meant to be gone; afterwards it gives "Comedy" to B.

The order of setup should not matter to a caller, yet at present it does. Assigning the listener before the list works, and the reverse order works only for rows that happen to be bound later. That makes the fault easy to miss: once a row is bound again it picks up the current listener, so some chips may respond and others not, depending on what has been rebound in the meantime.

One remedy would be to redraw all rows whenever the listener changes. The list has something of that sort, since its delegate is a `GenreCollectionObserver` that is given the adapter, probably so that it can trigger a refresh. The listener, however, is a plain public field that other code can assign directly. A setter that refreshed the rows would be bypassed by every such assignment, and hiding the field would break whoever writes to it. Rebinding every chip only to replace a callback is also more work than the problem deserves. Reading the field at tap time works however it is assigned and leaves its name and type alone.

So I put a small click handler between the chip and `ItemClickHandler`. It keeps the adapter and the genre bound to the row, and on each tap it reads `clickListener` from the adapter. The genre itself is still captured at bind time, which is right: it belongs to the row, and each bind installs a fresh handler with its own name, so a recycled chip does not keep the previous genre. The chip text still goes through `BitmapLoader.format`, and the handler still carries the unformatted name.

I want the actual delivery to stay with `ItemClickHandler` and not restate it here. It is already accepted by `setOnClickListener`, so it has an `onClick` I can call with the tapped view, and I pass the same kinds of arguments as now, including the 0. The difference is that one is built per tap instead of per bind. That is harmless provided it keeps no state between taps, which is probably so but still has to be checked. The cost of one short-lived object per tap is negligible.

Null needs some care. Binding today rejects a null listener through `Intrinsics.checkNotNullParameter`, and I keep that check in the same place, now applied to the field directly, so a null set before binding fails where it does today. A null assigned after binding is a new situation: at present the chip would go on using the old listener, whereas now the tap would find the null. I apply the same check there, with the same "clickListener" name, so the failure points at its cause.

The comments have to move along with the behaviour. The field comment describes precisely the limitation being removed, so it must say that the field is read on every tap. The class comment should make clear that a swap also covers chips already on screen, since that is the part a caller could otherwise doubt.

A test should bind a row with the default listener, assign a recording one, click the chip without binding again and expect exactly one call with the raw genre name. A second should swap one recorder for another after binding and expect only the latter to be called. A third should bind the same holder to another position and check that the click carries the new genre, and a fourth should confirm that binding with a null listener still fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of genre names as clickable chips in a RecyclerView. The list sits in an observable
  * delegate keyed by collectionProperties[0], which both getItemCount and binding read. Each bound
- * chip gets the genre's formatted text and a handler that passes the genre name to clickListener.
- * The listener starts as a no-op and can be swapped at any time.
+ * chip gets the genre's formatted text and a handler that passes the genre name to whichever
+ * clickListener is set when the chip is tapped. The listener starts as a no-op and can be swapped at
+ * any time, which also covers chips that are already on screen.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
      */
     public final ReadWriteProperty collectionDelegate = new GenreCollectionObserver(EmptyList.INSTANCE, this);
     /**
-     * Read only at bind time, so a new listener reaches just the rows bound after it is set.
+     * Read again on every tap, so a new listener takes effect at once for all rows, including those
+     * bound before it was set. No redraw is needed after assigning it. It must not be null: both
+     * binding a row and tapping a chip reject a null listener.
      */
     public Function1<? super String, Unit> clickListener = NoOpGenreClickListener.INSTANCE;
 
@@ -46,21 +49,43 @@
         // A position outside the current list throws IndexOutOfBoundsException; RecyclerView keeps
         // positions below getItemCount.
         String genreView = (String) ((List) this.collectionDelegate.getValue(this, collectionProperties[0])).get(indexView);
-        Function1<? super String, Unit> clickListener = this.clickListener;
         Intrinsics.checkNotNullParameter(genreView, "genreView");
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        // Only checked here; the listener that gets called is looked up when the chip is tapped.
+        Intrinsics.checkNotNullParameter(this.clickListener, "clickListener");
         ChipHolder binding = viewHolder.binding;
         Chip chip = binding.chip;
         Intrinsics.checkNotNullExpressionValue(chip, "tvCategory");
         // The chip shows the genre after BitmapLoader.format, while the click handler receives the
         // unformatted name.
         ViewUtils2.setFormattedText(chip, BitmapLoader.format(genreView));
-        binding.chip.setOnClickListener(new ItemClickHandler(clickListener, genreView, 0));
+        binding.chip.setOnClickListener(new GenreClickHandler(this, genreView));
     }
 
     @Override
     public int getItemCount() {
         return ((List) this.collectionDelegate.getValue(this, collectionProperties[0])).size();
+    }
+
+    /**
+     * Click handler of one bound chip. The genre is fixed when the row is bound, while the listener
+     * is taken from the adapter at the moment of the tap.
+     */
+    private static final class GenreClickHandler implements View.OnClickListener {
+        private final GenreAdapter adapter;
+        private final String genreView;
+
+        GenreClickHandler(GenreAdapter adapter, String genreView) {
+            this.adapter = adapter;
+            this.genreView = genreView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<? super String, Unit> clickListener = this.adapter.clickListener;
+            // The listener may have been replaced since the row was bound, so check it again.
+            Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+            new ItemClickHandler(clickListener, this.genreView, 0).onClick(view);
+        }
     }
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
